The confirmation screen shown after an e-mail or phone number is changed ignores the content padding that its Scaffold supplies. When that padding is not zero, the body can extend under the system navigation bar, where its lower part is covered or hard to tap. The body should stay inside the area the Scaffold reserves for it, with the same texts and the same finishing behaviour.

scaffoldBody receives a PaddingValues argument and does nothing with it. The comment above it admits that the padding is not used, and the UNUSED_PARAMETER suppression silences the warning that would otherwise point this out. ChangeEmailSuccess is called directly with only userField and onSuccess, so it never learns how much space is reserved. A Compose Scaffold does not inset its content by itself for this value; it hands the padding to the content and expects the content to apply it. The imports of WindowInsets and navigationBars suggest that the padding here probably carries the navigation bar inset.

Suppose the Scaffold leaves 700 dp of height for the body and passes a padding with a bottom of 48 dp. Under the present lines ChangeEmailSuccess is measured with the full 700 dp, so anything it places at the bottom can land in the last 48 dp. Once the padding is applied around it, its maximum height is 652 dp and the reserved strip stays free. With PaddingValues(0.dp) both versions offer the same 700 dp and place the content at the same spot, so a device that reports no inset sees no difference.

I want to apply the padding in scaffoldBody, with a Box around ChangeEmailSuccess that uses Modifier.padding(padding). Passing the value into ChangeEmailSuccess would need another parameter on a composable that lives elsewhere, and possibly changes to its other callers. Using a navigation bar modifier here instead would ignore the argument that is already supplied and could disagree with it. Padding only at the Scaffold call would miss ScreenContentDispatcher, which also calls ChangeEmailSuccessActivity.scaffoldContent. Since that entry point exists to draw scaffoldBody, the body is the one spot that serves both paths.

A plain Box is enough. It places its single child at the top start and does not force a minimum size on it, so the content is only moved and limited by the padding. All four sides are honoured, which matters in landscape, where the navigation bar can sit at the side. The "e-mail" fallback for a null message and the finish() call in onSuccess stay as they are. The suppression has no purpose once the parameter is read, and the comment about unused padding would be false, so both have to go. The companion's documentation should also say that the padding is applied here, so that a caller does not add it a second time. It still has to be checked that ChangeEmailSuccess does not apply a navigation bar inset of its own, because then the gap would be doubled.

A Compose UI test should draw the body with a bottom padding of 48 dp and assert that the bounds of the content end at least 48 dp above the bottom of the container. A second case with zero padding should pin down that the content may still use the whole height. A third with a side padding would cover the landscape situation.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Modifier
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.mutableStateOf
 import app.base.BaseActivity2
@@ -65,19 +68,22 @@
         }
     }
 
-    // The Scaffold's body (its padding is not used, as before).
-    @Suppress("UNUSED_PARAMETER")
+    // The Scaffold's body. The Scaffold only reports the space it reserves, so the padding has to
+    // be applied here to keep the content out of that space.
     @Composable
     private fun scaffoldBody(padding: PaddingValues) {
-                    ChangeEmailSuccess(
-                        userField = message.value ?: "e-mail",
-                        onSuccess = { finish() }
-                    )
+        Box(modifier = Modifier.padding(padding)) {
+            ChangeEmailSuccess(
+                userField = message.value ?: "e-mail",
+                onSuccess = { finish() }
+            )
+        }
     }
 
     /**
      * A static entry point that draws the body of a given activity instance, since scaffoldBody is
-     * private.
+     * private. The body applies the padding it is given, so callers pass the Scaffold's value on
+     * and do not pad the body themselves.
      */
     companion object {
         // The body that ScreenContentDispatcher kind 26 draws.
